The canvas can show its message label only until someone explicitly hides it again. A caller that wants a short notice, such as a brief "new message" hint, has to run its own timer and remember to call the hide method later. If it forgets, or the hide is lost, the label stays on screen for good. Please add a way to show the message for a given time after which it disappears by itself. A later explicit show or hide must still win over a pending timed hide. Existing show and hide calls must keep working exactly as they do now.

Today the message support in this class is small. `loadMessage` creates a `LabelItem` on the bottom bar from the message image and starts it invisible. `showMessage` sets `message.visible` to true and repaints. `hideMessage` sets it to false and repaints. Nothing in the class ever hides the label on its own. Whoever calls `showMessage` is also responsible for calling `hideMessage`. The game board holds this canvas as `chatListener` and calls exactly those two methods, so that is probably how incoming chat is signalled today.

This is the gap. A transient notice cannot be expressed. Every caller that wants one has to build its own timing, and the visible state is then split between this canvas and that caller. The canvas owns the label, so it is the natural place to also own how long the label stays up.

I want a second `showMessage` that takes a duration in milliseconds. It shows the label at once and schedules a hide after that many milliseconds. I overload the existing name rather than invent a new one. The no-argument `showMessage()` and `hideMessage()` keep their signatures, so the board's calls still compile and still behave as before. `java.util.Timer` and `TimerTask` are part of the CLDC library that a MIDP canvas runs on, so they need nothing beyond two imports.

One could instead ask callers to pass a `Runnable` or to reuse some game loop tick. The canvas has no loop of its own, though; it only repaints on demand. A timer per timed show is the simplest fit. I create a fresh `Timer` for each timed call and cancel it once it has fired or been superseded. That way no background thread outlives its use. A single long-lived timer would leave a thread running for the whole life of the canvas.

Precedence needs care. A plain `showMessage()` means "keep it up until told otherwise", so it must drop any pending timed hide. `hideMessage()` hides at once, and a stale timer must not fire afterwards. It would not do visible harm, but it should be cancelled for cleanliness. A second timed call restarts the countdown from the new duration instead of keeping the earlier, shorter one. To get all three I keep the pending timer in a `messageTimer` field. A small helper swaps in a new value and cancels the previous timer. Both existing methods call it with null before touching the label.

Threads are the tricky part. The timer task runs on the timer's own thread, while show and hide probably come from the game board's network or UI thread. I guard `messageTimer` with a dedicated `messageLock` object rather than synchronizing on the canvas itself, which could clash with other locking on a UI object. In the timed method I set the field and call `schedule` inside the same locked block. A concurrent `hideMessage` therefore cannot cancel the timer between creation and scheduling, which would make `schedule` throw `IllegalStateException`. If the task fires almost immediately, it waits on the same lock until registration is done.

Inside the task I first cancel its own timer unconditionally, which is allowed from within a running task and ends that timer's thread. Then, under the lock, I check that `messageTimer` is still this timer. If it is not, a later show or hide has taken over, and the task returns without touching the label. Only if it is still current does it clear the field, set `message.visible` to false and call `repaint`. `repaint` is safe to call from any thread on MIDP, so no hop to the display thread is needed.

A duration of zero or less needs a defined meaning. Scheduling with a negative delay would throw. An instant hide would make the call pointless. So I treat it like the sticky variant: the message is shown and stays until `hideMessage`. The timed method calls `showMessage()` first in every case. That clears any earlier timer, sets the label visible and repaints, and it returns early for non-positive durations.

Two examples. With `showMessage(3000)` the label becomes visible immediately. About 3000 milliseconds later the task finds itself current, hides the label and repaints. Calling `showMessage()` after 1000 milliseconds instead cancels that timer, and the label stays visible indefinitely. With `showMessage(0)` the label is shown and no timer is created, which is the same as the present `showMessage()`. A caller using only today's methods sees no difference. `showMessage()` sets visible and repaints, and `hideMessage()` clears and repaints, exactly as now; the only new step is cancelling a timer that, in that usage, never exists.

What else changes. The note on `loadMessage` says it must run before `showMessage` or `hideMessage`. It now has to cover the timed variant too, since that one also dereferences `message`. As before, calling any of them earlier still fails on the null label, and I am not changing that. The imports gain `java.util.Timer` and `java.util.TimerTask`, placed between the existing package import and the `javax` imports. The two new fields sit beside `message`, each with a short comment on its role.

A test should pin down four things. A timed show leaves the label visible before the duration and hidden after it. A plain `showMessage()` during the countdown keeps the label visible past the original deadline. A `hideMessage()` during the countdown hides it at once, and nothing flips later. A second timed call restarts the deadline. It should also check that a non-positive duration behaves like the sticky call, and that no exception escapes.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import JalbeRia.MGameBoardBase;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +19,10 @@
     private int height;
     public Image backgroundImage;
     private LabelItem message;
+    // Guards messageTimer, which is used from callers' threads and from the timer's own thread.
+    private final Object messageLock = new Object();
+    // Pending automatic hide started by a timed showMessage, or null when none is pending.
+    private Timer messageTimer;
 
     public BaseCanvas(MGameBoardBase game) {
         this.game = game;
@@ -29,7 +36,7 @@
     }
 
     /**
-     * Must run before showMessage or hideMessage, which both use the label it creates.
+     * Must run before any showMessage variant or hideMessage, which all use the label it creates.
      */
     public final void loadMessage(BottomBar bottomBar) {
         message = bottomBar.addTextLabel("/res/Message/Message.png", LabelItem.MODE_IMAGE);
@@ -94,13 +101,64 @@
         this.game.ShowStatus(this, graphics);
     }
 
+    /**
+     * Shows the message until hideMessage is called. Any automatic hide still pending from an
+     * earlier timed call is dropped, so the message stays up.
+     */
     public final void showMessage() {
+        this.replaceMessageTimer(null);
         this.message.visible = true;
         this.repaint();
     }
 
+    /**
+     * Shows the message and hides it by itself after durationMillis milliseconds, unless
+     * showMessage or hideMessage is called first. A later timed call restarts the countdown. A
+     * duration of zero or less keeps the message up until hideMessage, as showMessage does.
+     */
+    public final void showMessage(long durationMillis) {
+        this.showMessage();
+        if (durationMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        Timer previous;
+        synchronized (this.messageLock) {
+            previous = this.messageTimer;
+            this.messageTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    timer.cancel();
+                    synchronized (messageLock) {
+                        if (messageTimer != timer) {
+                            return;
+                        }
+                        messageTimer = null;
+                    }
+                    message.visible = false;
+                    repaint();
+                }
+            }, durationMillis);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     public final void hideMessage() {
+        this.replaceMessageTimer(null);
         this.message.visible = false;
         this.repaint();
     }
+
+    private void replaceMessageTimer(Timer next) {
+        Timer previous;
+        synchronized (this.messageLock) {
+            previous = this.messageTimer;
+            this.messageTimer = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
